When a user has location permission but both GPS and network location are switched off, the login screen silently reads nothing. Every login is then sent with latitude and longitude of 0.0, and nothing tells the user why. The screen should offer, once, to open the system location settings so the user can turn location on before logging in.

Today requestLocation asks the LocationManager for enabled providers only and prefers GPS over network. If neither is in the list, provider stays null and the whole `if(provider!=null)` block is skipped. The fields latitude and longitude keep whatever they held before, which on a fresh screen is 0.0. login puts those values into the request unchanged. So a user who granted the permission but has location switched off always logs in with 0.0/0.0 and never learns why. The permission path already explains itself with a dialog, but this path says nothing.

I want a dialog at the point where provider is found to be null. It should offer a button that opens the system location settings screen through android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS. I write that constant fully qualified, the same way the file already uses android.os.Build.VERSION, so no new import is needed. I build the dialog the same way checkLocationPermission does, and I reuse the same strings for title, message, confirm and cancel, so no new resources are needed. I also considered calling this from onResume. But requestLocation is the one place that learns the providers are off, and it is reached from all three paths: the pre-23 branch, the granted-permission branch and onRequestPermissionsResult. So the check belongs there.

Showing the prompt on every call would be annoying. onResume runs each time the user comes back, including right after leaving the settings screen. So a locationSettingsAsked flag, set before the dialog is shown, limits the prompt to once per activity instance. This mirrors locationPermissionAsked. Cancelling simply closes the dialog. Confirming starts the settings activity. When the user comes back, onResume calls requestLocation again, and this time a provider is probably enabled. Some devices may not handle the settings intent, so I check resolveActivity against the PackageManager before starting it and do nothing if it does not resolve. Otherwise the app could crash. The top comment of requestLocation says that nothing happens when no provider is enabled. That becomes false, so I rewrite it.

Example: permission is granted and both GPS and network are off. Now onResume leads to requestLocation, provider is null, nothing is shown, and a login sends latitude 0.0 and longitude 0.0. With the change, the first onResume shows the dialog. If the user turns GPS on in settings and returns, the next requestLocation picks GPS_PROVIDER and reads a fix or starts updates. If the user cancels, later resumes show no dialog and the login still sends 0.0/0.0, exactly as before. With GPS already on, the new branch is never entered and behaviour is unchanged.

A test should pin down three things. With no enabled provider, the dialog appears on the first requestLocation call and not on a second call in the same instance. With an enabled provider, no dialog appears. Confirming the dialog starts an intent with the location-source-settings action only when it resolves.

@@ -89,6 +89,11 @@
      * resume.
      */
     private boolean locationPermissionAsked;
+    /**
+     * Set the first time the user is offered the system location settings because no provider is
+     * enabled, so the offer is not repeated on every resume.
+     */
+    private boolean locationSettingsAsked;
 
     /**
      * Called once the layout is bound. It obtains the LocationManager here, so location code must
@@ -163,7 +168,8 @@
     @SuppressLint("MissingPermission")
     public void requestLocation(){
         // Only enabled providers are returned, and GPS is preferred over network. With neither
-        // enabled nothing happens and the coordinates keep their previous values.
+        // enabled the coordinates keep their previous values and the user is offered, once per
+        // activity instance, a shortcut to the system location settings.
         List<String> providerList = locationManager.getProviders(true);
         String provider = null;
         if (providerList.contains(LocationManager.GPS_PROVIDER)) {
@@ -172,6 +178,27 @@
         }else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
             Log.i(logTag, "is network");
             provider = LocationManager.NETWORK_PROVIDER;
+        }
+
+        if(provider==null && !locationSettingsAsked){
+            locationSettingsAsked = true;
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.label_common_text_tips))
+                    .setMessage(getString(R.string.label_location_reason_need_permission))
+                    .setPositiveButton(getString(R.string.label_common_text_confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Returning from the settings screen runs onResume, which reads the
+                            // location again.
+                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            if(intent.resolveActivity(getPackageManager())!=null){
+                                startActivity(intent);
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.label_common_text_cancel), null)
+                    .create()
+                    .show();
         }
 
         if(provider!=null){
